A measured sanitation result can only be read and set as a single-precision float. When the value is widened or rounded, float noise shows up: a reading of 0.1 compares as greater than a limit of 0.1, and 2.675 can round down to 2.67. Let callers take the result as the decimal number it stands for, optionally rounded half up to a chosen number of places. Let them record one from a decimal, refusing a value the column cannot give back, and check it against inclusive lower and upper limits, either of which may be absent. Existing accessors and the stored column stay as they are.

The measured result is a `Float`, and the only ways to reach it are `getHasilPengukuran` and `setHasilPengukuran`, which pass the stored object straight through. The comment on the field already admits that a reading such as 0.1 is kept as the nearest float value and not exactly. What is missing is any help for a caller who has to do something with that reading beyond copying it.

The trouble starts when the float meets another numeric type. The float nearest to 0.1 is about 0.10000000149. If a caller writes a comparison of the getter's result against the double literal 0.1, Java widens the float, and the reading turns out larger than the limit it equals on paper. For an environmental check, where the whole point is whether a result is within what is allowed, that is the worst place for the noise to appear.

Rounding has the same weakness. The float nearest to 2.675 is about 2.67499995, so a caller who widens it and rounds to two places gets 2.67, while the person who wrote 2.675 on the form expects 2.68 under half-up rounding. Nothing in the present accessors warns about this at the point of use, because the remark sits on the private field and not on the getter.

The obvious alternative is to turn the field itself into a `BigDecimal`. I don't want that here. It would change the type of the existing getter and setter, and the column probably is a single-precision one in the database, so the mapping and the stored data would have to move together. The service creates these rows and has a converter between this entity and its value object, and that converter probably depends on the property keeping its type. So the stored value stays a `Float`, and the decimal handling goes on top of it.

The key is how to get from the float to a decimal. Passing the float to the `BigDecimal` constructor that takes a double would preserve the noise in full. `Float.toString`, on the other hand, yields a short decimal that identifies the float, and for 0.1 that text is "0.1". Building the `BigDecimal` from that text gives back the number a person would recognise. I put this in one small private helper, `keDesimal`, so that reading, rounding, recording and checking all share a single notion of what the stored value stands for.

On top of it, `hasilPengukuranDesimal()` returns that decimal, and an overload taking a number of places rounds it with `RoundingMode.HALF_UP`. For 2.675 the decimal is 2.675 and two places give 2.68. When no result is present both return null, which matches what the plain getter gives today. A whole number such as 5 comes back as 5.0, since that is how the float prints, so anyone comparing should use `compareTo` and not `equals`; the comment says so.

I deliberately leave off the `get` prefix. The mapping annotation sits on the field, so the persistence provider probably works by field access and would ignore an extra getter, but a bean-style copier or a JSON serialiser would treat one as a new property. With names that aren't bean accessors, what other code sees as the properties of this entity stays the same, and no column is implied.

Recording goes through `catatHasilPengukuran`. It narrows the given decimal to a float, converts that float back with the same helper, and accepts it only if the two agree in value. With 0.1 the way back gives 0.1 and the result is kept. With 16777217 the nearest float is 16777216, the values differ, and an `IllegalArgumentException` is thrown before the field is touched. A silent shift of a measured value would be much harder to discover later than a refusal at entry.

Two edges matter in that method. A decimal too large for a float narrows to infinity, and infinity has no decimal form, so I test for it first and give it the same refusal with the same message. Null clears the result, just as the ordinary setter does when handed null. Trailing zeros don't count as a difference, because the comparison is by value: 5.00 is accepted and reads back as 5.0. The ordinary setter remains unguarded, so callers who pass a `Float` today get exactly what they get now.

The limit check, `hasilDalamRentang`, works on the decimal and takes decimal limits, both inclusive, where null means no limit on that side. A reading of 0.1 with an upper limit of 0.1 is therefore within range, where the widened comparison says it isn't. The limits come in as arguments because I can't assume where permitted values are kept; the linked parameter may hold them, but that still has to be checked, and loading a lazy association inside a comparison would be an unwelcome side effect anyway.

A missing result needs a decision. Answering false would report a violation nobody measured, and answering true would hide a gap in the check. I return a `Boolean` that is null when there is no result, in line with the nullable wrapper the getter already uses, and the comment says it plainly so that callers don't unbox it blindly. Limits given the wrong way round are a caller's mistake that no reading could satisfy, so they raise an `IllegalArgumentException`, and they do so even when the result is absent.

A stored NaN or infinity can still arrive through the ordinary setter. For those the helper's `BigDecimal` constructor throws `NumberFormatException`, and I let it through and document it, since returning null would pass off a broken value as an absent one. The comments need care too: the opening description calls the remaining fields plain stored values, which still holds, but it should mention the decimal view, and both the field and the getter should point to it.

A test should pin down 0.1 against an upper limit of 0.1, and a reading just above the limit such as 0.11 to show that the check still rejects. It should cover 2.675 at two places giving 2.68, a recorded 0.1 reading back equal by `compareTo`, and 16777217 being refused with the previous result left intact. Beyond those, I'd want the absent result giving null from every reading method, each limit left open in turn, reversed limits refused, and a decimal far beyond the float range refused with the precision message.

@@ -3,12 +3,17 @@
  * and links it to the sanitation record and to the parameter that was measured. Each link is held
  * twice. A lazily fetched association writes the foreign key, and a read-only scalar copy of the
  * same column can be read without loading the related row. The id is drawn from a database
- * sequence, and the other fields are plain stored values.
+ * sequence, and the other fields are plain stored values. The measured result can also be read,
+ * recorded and checked against limits as a decimal number; that view is derived from the stored
+ * float and has no column of its own.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +61,8 @@
 	
 	/**
 	 * Held as a single-precision float, so a reading such as 0.1 is kept as the nearest float
-	 * value and not exactly.
+	 * value and not exactly. Use hasilPengukuranDesimal to round a reading and hasilDalamRentang to
+	 * compare it with a limit, so that this difference does not reach the outcome.
 	 */
 	@Caption("Hasil Pengukuran")
 	@Column(name = "HasilPengukuran")
@@ -101,12 +107,75 @@
 		this.parameterCheckSanitasiDetailId = parameterCheckSanitasiDetailId;
 	}
 
+	/**
+	 * The stored float as it is. Widening it to double exposes the float error: a reading of 0.1
+	 * becomes slightly greater than the double 0.1.
+	 */
 	public Float getHasilPengukuran() {
 		return hasilPengukuran;
 	}
 
 	public void setHasilPengukuran(Float hasilPengukuran) {
 		this.hasilPengukuran = hasilPengukuran;
+	}
+
+	/**
+	 * The measured result as the decimal number it stands for, so 0.1 is 0.1, or null when there
+	 * is no result. A whole number carries one decimal place (5 gives 5.0), so compare with
+	 * compareTo and not with equals. The name has no get prefix on purpose: this is not a bean
+	 * property.
+	 *
+	 * @throws NumberFormatException if the stored float is NaN or infinite
+	 */
+	public BigDecimal hasilPengukuranDesimal() {
+		return keDesimal(hasilPengukuran);
+	}
+
+	/**
+	 * The measured result rounded half up to the given number of decimal places, or null when
+	 * there is no result. The decimal value is rounded, so 2.675 gives 2.68 at two places.
+	 */
+	public BigDecimal hasilPengukuranDesimal(int jumlahDesimal) {
+		BigDecimal hasil = hasilPengukuranDesimal();
+		return hasil == null ? null : hasil.setScale(jumlahDesimal, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Records a result given as a decimal number; null clears it. Trailing zeros are not kept.
+	 *
+	 * @throws IllegalArgumentException if the stored float would not read back as the same
+	 *         number; the present result is then left unchanged
+	 */
+	public void catatHasilPengukuran(BigDecimal hasil) {
+		if (hasil == null) {
+			this.hasilPengukuran = null;
+			return;
+		}
+		Float nilai = hasil.floatValue();
+		if (nilai.isInfinite() || keDesimal(nilai).compareTo(hasil) != 0) {
+			throw new IllegalArgumentException("Hasil pengukuran " + hasil
+					+ " tidak dapat disimpan tanpa kehilangan ketelitian");
+		}
+		this.hasilPengukuran = nilai;
+	}
+
+	/**
+	 * Tells whether the measured result lies within the limits, both inclusive. A null limit
+	 * leaves that side open. Returns null, neither true nor false, when there is no result.
+	 *
+	 * @throws IllegalArgumentException if the lower limit is greater than the upper one
+	 */
+	public Boolean hasilDalamRentang(BigDecimal batasBawah, BigDecimal batasAtas) {
+		if (batasBawah != null && batasAtas != null && batasBawah.compareTo(batasAtas) > 0) {
+			throw new IllegalArgumentException("Batas bawah " + batasBawah
+					+ " lebih besar dari batas atas " + batasAtas);
+		}
+		BigDecimal hasil = hasilPengukuranDesimal();
+		if (hasil == null) {
+			return null;
+		}
+		return (batasBawah == null || hasil.compareTo(batasBawah) >= 0)
+				&& (batasAtas == null || hasil.compareTo(batasAtas) <= 0);
 	}
 
 	public String getKeterangan() {
@@ -138,4 +207,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Goes through the text of the float, which is the short decimal form. Converting the binary
+	 * value directly would carry the float error into the decimal.
+	 */
+	private static BigDecimal keDesimal(Float nilai) {
+		return nilai == null ? null : new BigDecimal(nilai.toString());
+	}
+
 }
